Dragging the playback bar fights with the regular refresh. While a finger holds the bar, each refresh pushes it back to the playing position, and the time label never shows where the drag would land. After release, the bar can fall back to the old position until the player catches up.

The bar and time label should follow the finger during a drag, then stay at the chosen point until the player arrives or a few seconds pass. If playback is started again mid-drag, as when the next file begins, the release must not seek in the new file.

The bar has two writers that know nothing of each other. The finger moves the SeekBar directly, while updateProgress runs on a one-second timer and writes currentTime and progress from whatever the player reports. Nothing tells updateProgress that a drag is under way: onStartTrackingTouch and onProgressChanged are both empty, and only onStopTrackingTouch does anything. So a refresh that lands in the middle of a drag overwrites the user's choice with the playing position.

Take a file of 120000 ms, a bar with max 1000, and playback at 30000. The bar sits at 250. The user drags to 750 and pauses there to think. The next refresh sees a position of about 31000 and computes 31000 * 1000 / 120000, which is 258, so progress changes and the bar is pulled from 750 back to 258 under the finger. All this time the time label reads 31000, although the user is pointing at 90000. A drag longer than a second is therefore both jumpy and blind.

The second half of the problem comes after release. onStopTrackingTouch calls seekTo(90000) and leaves everything else alone. A seek on a network stream is probably not instant, so a refresh that runs before the player has moved can still read a position near the old one. In the example that again gives 258, and the bar drops back before it jumps forward to the target. To a user this looks as if the seek was refused.

The smallest fix is to skip updateProgress entirely during a drag. I don't want that, because the same method also refreshes totalTime and isPlaying, and those have nothing to do with the finger. If the duration becomes known mid-drag, the release needs it, since the seek is only made when totalTime is above zero. Cancelling the timer in onStartTrackingTouch and starting it again on release has the same drawback, and it would also give the timer a second owner beside start. So I keep the timer running and guard only the two values that the finger owns, currentTime and progress, with a dragging flag.

For the preview, onProgressChanged has to write to the observables. Writing progress as well as currentTime matters for a less obvious reason. An ObservableInt only notifies when its value changes. If the bar moves to 750 by touch while the observable still holds 0, a later progress.set(0) is silent, and the bar stays where the finger left it. That can happen when the duration is still unknown and no seek is made. By copying every user value into progress, the observable and the bar agree, so the next refresh can really put the bar back.

The preview and the seek must use the same formula, otherwise the label could promise one point and the release go to another. I move the scaling into one helper, scrubTarget, and call it from both callbacks. It keeps the present order of a long multiply followed by the divide, so 250 of 1000 on 120000 ms still gives 30000, and the value handed to seekTo is the one that would be handed over today.

After release I need to know when the player has arrived. A completion callback for the seek would be the cleanest signal, but nothing in this code uses one on the video view, and I would be guessing at its interface. The reported position is already read each second, so I compare against that. The target is remembered in pendingSeek, and while it is set, updateProgress shows the target instead of the reported position.

Exact equality would be a poor test for arrival. The player keeps playing between refreshes, so a second after a quick seek it may already report about 91000 for a target of 90000. I accept anything within 1500 ms on either side, which covers one refresh interval with some room. The cost is that a very short drag, say one second ahead, counts as arrived at once and can still show the old position for a moment. That step is small enough not to matter.

There also has to be a way out when the player never gets close. Some streams can probably only land on a key frame several seconds before the requested point, and a seek may simply fail. Holding the target forever would then make the bar lie. So the hold also ends after 3000 ms, and from then on the real position is shown, whatever it is. I measure that with SystemClock.elapsedRealtime rather than by counting refreshes, because updateProgress will also run right at release and a count would depend on how many callers it has.

Run the example again under the new rules. During the drag, the refresh at 31000 updates totalTime and isPlaying but leaves progress at 750 and the label at 90000. On release, seekTo(90000) is called and the hold begins. If the next refresh still reads 31000, the distance is 59000, so the display stays at 90000 and 750. If the one after that reads 90400, the distance is 400, the hold is dropped, and the bar shows 90400 * 1000 / 120000, which is 753.

The list of files adds a case of its own. When a file completes, start is called again for the next one, and that can happen while the finger is down. Today the release then scales the bar position against whatever duration is current and seeks in a file the user never aimed at. I let start abandon any drag or pending target, so the later release finds dragging false and only refreshes the display. The bar may still move between finger and player until the finger lifts in that rare case, but nothing is sought by accident. A target left from the previous file must go too, or the new file would open with the bar held at an old position.

Detaching from the window needs the same reset. The timer is cancelled there, and a view removed mid-touch may not receive onStopTrackingTouch. A dragging flag left true would freeze the bar and label on any later refresh that doesn't go through start. A new touch also clears a pending target in onStartTrackingTouch, so a second drag soon after the first isn't tied to the earlier seek.

The public surface stays as it is. The live room layouts hold this widget by its class, and generated binding code casts to it and passes it along, so the type name must not move. All the new state is private, and I expect all of it to be touched only on the main thread, because the touch callbacks run there and the timer callback probably does as well; that is worth a quick check in the timer helper. The opening comment describes the refresh, so it should also say when the refresh steps aside.

A test should pin down four things with a fake position source. A refresh during a drag must leave progress and currentTime at the finger's values while totalTime still updates. After release, a stale position must not show until 3000 ms have gone by, and a position within 1500 ms of the target must show immediately. A drag interrupted by start must end without a call to seekTo. And a drag with no known duration must end with the bar back at 0, because that depends on progress having followed the finger.

@@ -5,11 +5,16 @@
  * playing fields bound into the layout. When a file completes, the listener advances playIndex and
  * calls start again; after the last file it does nothing. Detaching from the window cancels the
  * timer.
+ *
+ * While the bar is dragged, the time and progress fields follow the finger and the timer leaves
+ * them alone. After release they stay at the chosen position until the player gets there or the
+ * hold runs out. Calling start or detaching from the window abandons a drag or a held position.
  */
 package com.norrenia.liveshop.ui.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +36,14 @@
  */
 public class VideoController extends FrameLayout {
 
+    private static final long NO_SEEK = -1;
+    // The player counts as arrived within this distance of the target. It is wider than one timer
+    // interval because playback moves on between two refreshes.
+    private static final long SEEK_TOLERANCE_MS = 1500;
+    // Longest time the target is shown in place of the reported position, for seeks that land
+    // far from the target or fail.
+    private static final long SEEK_HOLD_MS = 3000;
+
     private final LayoutVideoControllerBinding binding;
     private final ObservableLong currentTime = new ObservableLong();
     private final ObservableLong totalTime = new ObservableLong();
@@ -40,6 +53,9 @@
     private List<PlaybackFileBean> playbackFileBeans;
     private IjkVideoView videoView;
     private int playIndex;
+    private boolean dragging;
+    private long pendingSeek = NO_SEEK;
+    private long pendingSeekDeadline;
 
     public VideoController(Context context) {
         this(context, null);
@@ -68,20 +84,37 @@
         binding.seekVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The observable only notifies on a change, so it has to follow the bar for a
+                // later refresh to be able to move the bar back.
+                progress.set(value);
+                if (dragging) {
+                    currentTime.set(scrubTarget(seekBar));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                pendingSeek = NO_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (videoView != null && totalTime.get() > 0) {
-                    // The seek target is scaled from the bar position to the duration. For
-                    // example, duration 120000 ms and progress 250 of max 1000 give seekTo(30000).
-                    // The long multiply runs before the divide so the fraction is not lost.
-                    videoView.seekTo((int) (totalTime.get() * seekBar.getProgress() / seekBar.getMax()));
+                // dragging is already false here when start abandoned the drag for another file.
+                boolean seekWanted = dragging && totalTime.get() > 0;
+                dragging = false;
+                if (videoView == null) {
+                    return;
                 }
+                if (seekWanted) {
+                    pendingSeek = scrubTarget(seekBar);
+                    pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
+                    videoView.seekTo((int) pendingSeek);
+                }
+                updateProgress();
             }
         });
     }
@@ -102,6 +135,8 @@
     }
 
     public void start() {
+        // A drag or seek target from the previous file means nothing in the one loaded here.
+        abandonScrub();
         videoView.setVideoURI(Uri.parse(playbackFileBeans.get(playIndex).getFileUrl()));
         videoView.start();
         // Cancelling first keeps a single timer running when start is called again for the next
@@ -114,16 +149,47 @@
         long duration = videoView.getDuration();
         long position = videoView.getCurrentPosition();
         totalTime.set(Math.max(duration, 0));
-        currentTime.set(Math.max(position, 0));
-        // A duration of 0 or less yields progress 0 instead of a division by zero. For example,
-        // position 30000 of 120000 with max 1000 gives 250.
-        progress.set(duration > 0 ? (int) (position * binding.seekVideoProgress.getMax() / duration) : 0);
+        // During a drag the time and the bar belong to the finger.
+        if (!dragging) {
+            long shown = displayedPosition(position);
+            currentTime.set(Math.max(shown, 0));
+            // A duration of 0 or less yields progress 0 instead of a division by zero. For example,
+            // position 30000 of 120000 with max 1000 gives 250.
+            progress.set(duration > 0 ? (int) (shown * binding.seekVideoProgress.getMax() / duration) : 0);
+        }
         isPlaying.set(videoView.isPlaying());
+    }
+
+    /** Returns the seek target while the player is still on its way there, else its position. */
+    private long displayedPosition(long position) {
+        if (pendingSeek == NO_SEEK) {
+            return position;
+        }
+        boolean arrived = Math.abs(position - pendingSeek) <= SEEK_TOLERANCE_MS;
+        if (arrived || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeek = NO_SEEK;
+            return position;
+        }
+        return pendingSeek;
+    }
+
+    private long scrubTarget(SeekBar seekBar) {
+        // The target is scaled from the bar position to the duration. For example, duration
+        // 120000 ms and progress 250 of max 1000 give 30000. The long multiply runs before the
+        // divide so the fraction is not lost.
+        return totalTime.get() * seekBar.getProgress() / seekBar.getMax();
+    }
+
+    private void abandonScrub() {
+        dragging = false;
+        pendingSeek = NO_SEEK;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The touch may end without onStopTrackingTouch once the view is gone.
+        abandonScrub();
         progressTimer.cancel();
     }
 }
